The refund/cancel window keeps the order status twice: once in the launch intent, which the title is chosen from, and once in a static field that is written on every launch and never read. The spare copy is shared by all instances and invites someone to trust a stale value. The launch parameter is also called `cancel`, although 0 means refund. Please leave the intent as the single home of the status, make the naming and comments match, and simplify the title choice. Existing callers, titles and extras must stay exactly as they are.

The status of the request lives in two places today. `launch` puts it into the bundle under `EXTRA_STATUS`, and just before `startActivity` it also assigns it to a private static field named `status`. `getTitleText` takes its value from the intent extra, and the field is private, so no other class can depend on it. Its only role is to be written. The comment on `launch` already half admits this, since it says that the static is written and then adds that the title is read from the extra.

A write-only field is harmless at run time, but this one is a trap. It is static, so it describes the most recent call to `launch`, not the window that happens to be looking at it. If the process is killed and Android recreates the activity from its intent, the extra still holds 1 for a cancellation while the static is back at its initial `STATUS_REFUNDED`. Anyone who later reaches for the conveniently named `status` inside this class gets a value that is right most of the time and wrong exactly when it is hard to reproduce. Removing the field is safer than documenting the hazard.

The other direction would be to keep the field and have the title read it, dropping the lookup in the intent. I reject that because of the recreation case above, and because the fragment receives the intent's bundle as well, so the extra has to stay in any case. An instance field filled from the intent would be correct, but it would serve a single read in `getTitleText` and would raise the question of whether it is set before the base class asks for the title. Reading the extra at the moment it is needed avoids that question altogether.

With the field gone, the name `status` is free for the parameter of `launch`. The present name `cancel` reads like a yes/no flag, yet 0 means refund and 1 means cancel. Java arguments are positional, so renaming the parameter affects no caller. The unpaid-order page passes 1 and the paid-order page passes 0, and both calls compile and behave as before. The remark that any int is stored as given sits inside the method body now; it belongs with the parameter description, where a caller would look for it, so I move it there.

I considered dropping the `Bundle` as well and calling `putExtra` on the intent directly. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, so the call depends on which interfaces `PayInfo` implements, which I would have to check first. `bundle.putSerializable` states the choice explicitly and keeps the stored extras identical. The gain would be a line or two, so the bundle stays.

In `getTitleText` the two branches each wrap a resource id in `StringUtils.getString`, and only the id differs. I read the extra into a local `status` and make one `getString` call with a conditional for the id. The comparison remains an equality test against `STATUS_REFUNDED` and the default for a missing extra remains `STATUS_REFUNDED`. I deliberately do not test for `STATUS_CANCELLED` instead, because that would change the title for unexpected values.

Three inputs show that nothing moves. For `launch(context, payInfo, 1)`, the present code stores 1 in the extra and also in the static; the title check compares 1 with 0, fails, and yields `mars_student__cancel_order`. The new code stores 1 only in the extra and the conditional picks the same string. For a status of 2, both versions store 2 and both give the cancel title, since anything other than 0 does. With no status extra at all, both fall back to 0 and give `mars_student__apply_refunded`.

The comments need care, because several become false or misplaced. The sentence about writing the shared static has to go. The Chinese comment that describes the field as the status handed over by the previous list is still useful, but it really describes the status values, so it moves to the two constants, which currently sit under a comment that speaks only of keys. The overview at the top gains the point that the intent is the only place that holds the status, so the next reader does not reintroduce a second copy.

A test should pin the observable contract and not the shape of the code: that `launch` with 0 and with 1 produces an intent whose `EXTRA_STATUS` equals the argument and whose `EXTRA_PAY_INFO` is the given object, and that the title is the refund text for 0 and for a missing extra, and the cancel text for 1 and 2. One more case is worth having: starting a refund after a cancellation must leave the first window's title on cancel. That already holds, and it is the property a revived static would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts RefundApplyFragment for both refunding and cancelling an order. launch packs the PayInfo
- * and a status flag into the intent. onCreate hands that whole bundle to the fragment, and
- * getTitleText picks the title from the same status extra.
+ * and the status into the intent, which is the only place this class keeps the status. onCreate
+ * hands that whole bundle to the fragment, and getTitleText picks the title from the same status
+ * extra.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.activity;
 
@@ -27,31 +28,33 @@
      */
     public static final String EXTRA_PAY_INFO = "extra_pay_info";
     public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * 上级列表传过来的申请状态，只保存在启动用的Intent里
+     */
     public static final int STATUS_REFUNDED = 0;
     public static final int STATUS_CANCELLED = 1;
 
     /**
-     * 上级列表传过来的申请状态
+     * Starts the window for one order. The status travels only in the intent extra, and the title
+     * is read from there.
+     *
+     * @param context any context; one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which
+     *                is set here
+     * @param payInfo the order to refund or cancel
+     * @param status  expected to be STATUS_REFUNDED (0) or STATUS_CANCELLED (1), but any int is
+     *                stored as given
      */
-    private static int status = STATUS_REFUNDED;
-
-    /**
-     * Also writes the static status shared by all instances; the title is read from the intent
-     * extra.
-     */
-    public static void launch(Context context, PayInfo payInfo, int cancel) {
+    public static void launch(Context context, PayInfo payInfo, int status) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PAY_INFO, payInfo);
-        // The status is expected to be STATUS_REFUNDED (0) or STATUS_CANCELLED (1), but any int is
-        // stored as given.
-        bundle.putInt(EXTRA_STATUS, cancel);
+        bundle.putInt(EXTRA_STATUS, status);
         intent.putExtras(bundle);
         //如果不是在activity里面，则需要 FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        status = cancel;
         context.startActivity(intent);
     }
 
@@ -75,12 +78,11 @@
 
     @Override
     protected String getTitleText() {
-        // A missing extra defaults to STATUS_REFUNDED. Any value other than 0, for example 1 or 2,
-        // gives the cancel-order title.
-        if (getIntent().getIntExtra(EXTRA_STATUS, STATUS_REFUNDED) == STATUS_REFUNDED) {
-            return StringUtils.getString(R.string.mars_student__apply_refunded);
-        } else {
-            return StringUtils.getString(R.string.mars_student__cancel_order);
-        }
+        // A missing extra defaults to STATUS_REFUNDED.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_REFUNDED);
+        // Any value other than 0, for example 1 or 2, gives the cancel-order title.
+        return StringUtils.getString(status == STATUS_REFUNDED
+                ? R.string.mars_student__apply_refunded
+                : R.string.mars_student__cancel_order);
     }
 }
